The manual and finishing phases of the consumption controller each carry their own long chain of interruption checks. The two chains repeat the same checks in the same order and differ in only a few places: how attack is detected, what a stopped use is called, whether the item is released, and the deadline. Player and world validity is also worked out twice, once as a yes/no check and once as a reason that has to follow the same order. Changing one copy without the other would quietly make the phases disagree. The interruption rules should be stated once, with the phase differences explicit, and behaviour must stay exactly as it is today.

Today `tickManual` and `tickFinishing` each run a hand-written sequence of about ten `if (...) { cancel(...); return; }` lines. Both check, in the same order, the feature switch, attack, slot change, swap, drop, player and world validity, whether use is still going, the stack fingerprint and a blocking screen. The finishing handler then also checks the deadline. Each line picks its own `CancellationReason` and its own `releaseThroughVanilla` flag. The order matters because the first match wins: an attack press that arrives with a slot change must be reported as ATTACK in both phases. That ordering, though, exists only because two blocks of code happen to be written the same way.

The differences between the phases are few and easy to miss when reading the two blocks side by side. In finishing, a held attack cancels as well as a fresh press, which matches `shouldKeepUsing`. In finishing, use stopping is the normal end and is reported as COMPLETED, while manual reports USE_ENDED. In finishing, the disabled check, the stack mismatch and the open screen pass true so that the platform releases the item, while manual passes false everywhere. Only finishing checks `session.timedOut`. Everything else is identical, and the comments in both handlers partly restate the same ordering rules.

The validity logic is duplicated in a second way. `playerAndWorldValid` is a conjunction of four platform queries, and `invalidStateReason` re-derives which of them failed. Its javadoc has to warn that it "follows the order of playerAndWorldValid". The reason method is only correct when called after the boolean has already said false. If it were called on a valid player it would return PLAYER_INVALID, because its last line is an unconditional fallthrough. That is a trap for anyone who reuses it.

I want a single ordered list of interruption checks, parameterised by the phase, that yields either nothing or one outcome: a reason plus a release flag. Both handlers then ask that one place whether the session is interrupted, cancel with the result if so, and otherwise do their own phase work. Manual does the threshold decision on release, and finishing returns to manual when use is pressed again. The outcome is a small private record holding the reason and the release flag. A helper runs the checks and performs the cancel, and returns true when the session is gone so the handler stops before touching `session`.

I also considered a table of rule objects, each with a predicate, a reason and per-phase release flags, iterated in order. On paper that looks more declarative, but three of the rules differ per phase in more than their flag. Attack uses a different predicate, the use-stopped rule uses a different reason, and the timeout exists in only one phase. Encoding that in a table needs per-phase predicates or nullable reasons, and the result would be harder to read than one method with a `finishing` boolean used at exactly those points. A plain method also keeps the short-circuit evaluation and the call order against the platform obvious.

For validity, I am turning `invalidStateReason` into the single source of truth. It returns the reason, or null when the player and world are usable, and `playerAndWorldValid` becomes `invalidStateReason() == null`, so `tickIdle` keeps working unchanged. The reason method has to produce the same reasons the old pair produced. The old boolean required available, world, alive and not spectator. The old reason checked available, then world, then spectator, and otherwise fell through to PLAYER_INVALID. So a dead spectator got SPECTATOR and a dead non-spectator got PLAYER_INVALID. The new order is available, then world, then spectator, then alive, and then null. A dead spectator still hits the spectator line first, and a dead non-spectator hits the alive line and gets PLAYER_INVALID. The observable differences are that the platform is now asked about spectator before aliveness, and that when the player or world is unusable the validity queries now run once instead of twice. The platform queries are probably plain state reads, so this should not matter, but it is worth keeping in mind if a test platform counts calls.

Inside the interruption method, the release flag is computed from the phase. DISABLED, STACK_CHANGED and SCREEN_OPENED pass `finishing`. ATTACK, HOTBAR_CHANGE, HAND_SWAP, ITEM_DROP, the validity reasons and the use-stopped reason always pass false. TIMEOUT is only reachable while finishing and passes true. That is exactly the set of flags written out in the two handlers today. The attack condition becomes `edges.attackPressEdge() || (finishing && edges.current().attackPressed())`. The use-stopped reason becomes COMPLETED when finishing and USE_ENDED otherwise.

A worked example shows the differences survive. Take a tick where attack is held but was already held last tick, so there is no press edge, and nothing else changes. In manual today the attack line does not fire, the remaining checks pass, and the handler goes on to the release decision. With the shared method `finishing` is false, the attack condition is just the false edge, and the same path is taken. In finishing today the second half of the attack condition fires and the session is cancelled with ATTACK and release false. With the shared method `finishing` is true, the held attack makes the condition true, and the result is ATTACK with false, which is the same.

A second example is the item no longer matching the fingerprint, with use still active and nothing else wrong. Today manual cancels with STACK_CHANGED and false, and finishing cancels with STACK_CHANGED and true, which asks the platform to release through vanilla if the session has not already done so. With the shared method the flag is `finishing`, so it is false and true in the two phases respectively. `cancel` itself is untouched, so its once-per-session and still-in-use guards apply just as before.

Ordering is the main edge case. Every check keeps its position relative to the others, including the split where validity comes before `usingItem` and `usingItem` comes before the fingerprint comparison. The fingerprint check dereferences `session`, which is non-null whenever the state is not IDLE, and both handlers run only in active states, so that holds as before. The helper returns right after `cancel`, which has set `session` to null, and the handlers return immediately on true. The threshold evaluation and the return to manual therefore never see a cleared session.

`evaluateThresholdOnRelease` keeps its own USE_ENDED cancel for unreadable tick counts. That decision belongs to the release logic, not to the interruption list, and it runs only after the shared checks have passed. `onConfigReloaded` still cancels directly with CONFIG_RELOAD and false. Neither needs to change.

The comments have to move with the logic. The notes about first-match ordering, the held attack matching `shouldKeepUsing`, COMPLETED versus USE_ENDED, and when the release is requested now describe the shared method, so they go into its javadoc and inline comment rather than being split across two handlers. The misleading warning on `invalidStateReason` is replaced by a description of its nullable result and of the dead-spectator rule. I also add a sentence to the class header saying that both active states share one ordered set of checks.

The public surface is unchanged: the constructors, `state()`, `view()`, `shouldKeepUsing()`, `tick()`, `onConfigReloaded()` and `StateListener` stay as they are, and the new record and methods are private. The existing controller tests already pin a reason and a release flag per interruption and phase through rows such as the CONFIG_RELOAD one. They should pass untouched, and that is the main evidence that behaviour is preserved. Two cases are worth adding if they are missing. One is a dead spectator in each active phase, which must give SPECTATOR. The other is an attack press together with a slot change in both phases, which must give ATTACK, so that the shared ordering is pinned directly.

@@ -4,7 +4,9 @@
  * waits for a held use on an eligible consumable and opens a session. MANUAL_CONSUMPTION watches
  * for interruptions and, when use is released, either moves to FINISHING_CONSUMPTION or cancels,
  * depending on progress. FINISHING_CONSUMPTION lets the use run until it ends, times out or is
- * interrupted. Every return to idle goes through cancel, which clears the session and may release
+ * interrupted. Both active states share one ordered set of interruption checks; the phase only
+ * decides how a few of them are reported and whether the item is released. Every return to idle
+ * goes through cancel, which clears the session and may release
  * the item through the platform.
  */
 package dev.fenroria.consumption;
@@ -97,18 +99,7 @@
     }
 
     private void tickManual() {
-        if (!config.get().enabled) { cancel(CancellationReason.DISABLED, false); return; }
-        // The checks run in order and the first match wins, so an attack press that arrives with a
-        // slot change is reported as ATTACK. In this phase none of them asks for a release through
-        // the platform.
-        if (edges.attackPressEdge()) { cancel(CancellationReason.ATTACK, false); return; }
-        if (edges.slotChanged()) { cancel(CancellationReason.HOTBAR_CHANGE, false); return; }
-        if (edges.swapPressEdge()) { cancel(CancellationReason.HAND_SWAP, false); return; }
-        if (edges.dropPressEdge()) { cancel(CancellationReason.ITEM_DROP, false); return; }
-        if (!playerAndWorldValid()) { cancel(invalidStateReason(), false); return; }
-        if (!platform.usingItem()) { cancel(CancellationReason.USE_ENDED, false); return; }
-        if (!platform.activeStackMatches(session.fingerprint())) { cancel(CancellationReason.STACK_CHANGED, false); return; }
-        if (platform.blockingScreenOpen()) { cancel(CancellationReason.SCREEN_OPENED, false); return; }
+        if (interrupted(ConsumptionState.MANUAL_CONSUMPTION)) return;
         // While use stays held nothing happens; releasing it triggers the threshold decision.
         if (!edges.current().usePressed()) evaluateThresholdOnRelease();
     }
@@ -132,40 +123,66 @@
     }
 
     private void tickFinishing() {
-        if (!config.get().enabled) { cancel(CancellationReason.DISABLED, true); return; }
-        // Here a held attack cancels too, not only a new press, matching the attack check in
-        // shouldKeepUsing.
-        if (edges.attackPressEdge() || edges.current().attackPressed()) { cancel(CancellationReason.ATTACK, false); return; }
-        if (edges.slotChanged()) { cancel(CancellationReason.HOTBAR_CHANGE, false); return; }
-        if (edges.swapPressEdge()) { cancel(CancellationReason.HAND_SWAP, false); return; }
-        if (edges.dropPressEdge()) { cancel(CancellationReason.ITEM_DROP, false); return; }
-        if (!playerAndWorldValid()) { cancel(invalidStateReason(), false); return; }
-        // Use stopping during finishing is the normal outcome, reported as COMPLETED rather than
-        // USE_ENDED.
-        if (!platform.usingItem()) { cancel(CancellationReason.COMPLETED, false); return; }
-        // From here on the item may still be in use, so these cancels pass true to have the
-        // platform release it.
-        if (!platform.activeStackMatches(session.fingerprint())) { cancel(CancellationReason.STACK_CHANGED, true); return; }
-        if (platform.blockingScreenOpen()) { cancel(CancellationReason.SCREEN_OPENED, true); return; }
-        if (session.timedOut(platform.clientTick())) { cancel(CancellationReason.TIMEOUT, true); return; }
+        if (interrupted(ConsumptionState.FINISHING_CONSUMPTION)) return;
         // Pressing use again returns to manual control and keeps the session; the next release
         // computes a fresh deadline.
         if (edges.current().usePressed()) transition(ConsumptionState.MANUAL_CONSUMPTION, null);
     }
 
+    /**
+     * Runs the interruption checks for an active phase and cancels with the first match. Returns
+     * true when the session was cancelled, so the caller must not touch it any further.
+     */
+    private boolean interrupted(ConsumptionState phase) {
+        Interruption interruption = findInterruption(phase);
+        if (interruption == null) return false;
+        cancel(interruption.reason(), interruption.releaseThroughVanilla());
+        return true;
+    }
+
+    /**
+     * The single ordered list of interruption checks shared by both active phases. The checks run
+     * in order and the first match wins, so an attack press that arrives with a slot change is
+     * reported as ATTACK. The phase changes only three things: in FINISHING_CONSUMPTION a held
+     * attack cancels too, not only a new press, matching the attack check in shouldKeepUsing; use
+     * stopping there is the normal outcome, reported as COMPLETED rather than USE_ENDED; and only
+     * there is the deadline checked. Returns null when nothing interrupts the session.
+     */
+    private Interruption findInterruption(ConsumptionState phase) {
+        boolean finishing = phase == ConsumptionState.FINISHING_CONSUMPTION;
+        // In manual consumption nothing asks for a release through the platform. While finishing,
+        // the disabled check and every check after use is known to continue pass true, because
+        // the item may still be in use.
+        if (!config.get().enabled) return new Interruption(CancellationReason.DISABLED, finishing);
+        boolean attack = edges.attackPressEdge() || (finishing && edges.current().attackPressed());
+        if (attack) return new Interruption(CancellationReason.ATTACK, false);
+        if (edges.slotChanged()) return new Interruption(CancellationReason.HOTBAR_CHANGE, false);
+        if (edges.swapPressEdge()) return new Interruption(CancellationReason.HAND_SWAP, false);
+        if (edges.dropPressEdge()) return new Interruption(CancellationReason.ITEM_DROP, false);
+        CancellationReason invalid = invalidStateReason();
+        if (invalid != null) return new Interruption(invalid, false);
+        if (!platform.usingItem()) return new Interruption(finishing ? CancellationReason.COMPLETED : CancellationReason.USE_ENDED, false);
+        if (!platform.activeStackMatches(session.fingerprint())) return new Interruption(CancellationReason.STACK_CHANGED, finishing);
+        if (platform.blockingScreenOpen()) return new Interruption(CancellationReason.SCREEN_OPENED, finishing);
+        if (finishing && session.timedOut(platform.clientTick())) return new Interruption(CancellationReason.TIMEOUT, true);
+        return null;
+    }
+
     private boolean playerAndWorldValid() {
-        return platform.playerAvailable() && platform.worldAvailable() && platform.playerAlive() && !platform.playerSpectator();
-    }
-
-    /**
-     * Follows the order of playerAndWorldValid; a dead player who is not a spectator falls through
-     * to PLAYER_INVALID.
+        return invalidStateReason() == null;
+    }
+
+    /**
+     * The reason the player or world is unusable, or null when both are usable. A spectator is
+     * reported as SPECTATOR even when dead; a dead player who is not a spectator is reported as
+     * PLAYER_INVALID.
      */
     private CancellationReason invalidStateReason() {
         if (!platform.playerAvailable()) return CancellationReason.PLAYER_INVALID;
         if (!platform.worldAvailable()) return CancellationReason.WORLD_INVALID;
         if (platform.playerSpectator()) return CancellationReason.SPECTATOR;
-        return CancellationReason.PLAYER_INVALID;
+        if (!platform.playerAlive()) return CancellationReason.PLAYER_INVALID;
+        return null;
     }
 
     private void cancel(CancellationReason reason, boolean releaseThroughVanilla) {
@@ -198,6 +215,9 @@
         view.publish(true, progress, config.get().completionThresholdF());
     }
 
+    /** The outcome of the interruption checks: the reason, and whether to release through the platform. */
+    private record Interruption(CancellationReason reason, boolean releaseThroughVanilla) { }
+
     public interface StateListener {
         void onTransition(ConsumptionState from, ConsumptionState to, CancellationReason reason);
     }
